The about screen shows only the version name, as plain text. A user who calls support cannot tell which build they run, and must look up the Android version and phone model elsewhere and read them out. Let the user long-press the version text to put these details on the clipboard, ready to paste into a message: version name, build number, Android version and API level, and device maker and model. Confirm the copy with a short message. If the app's own version cannot be read, the copied text must say it is unknown. The screen must otherwise look and behave as it does today.

The version label is currently write-only. onCreate finds tv_version, assigns the result of getVersionName to its text and drops the reference, so nothing on that view reacts to the user. The build number does not reach the label either: going by its comment, getVersionName reads only versionName. Two builds that share a version name therefore look identical on this screen, and the Android release and phone model, which support usually asks for next, do not appear there at all.

I want one gesture that collects all of this. A long press on the version text suits it, because the label is where a user is told to look for the version, and the gesture needs no new row in the layout. Adding the details to the label itself would be the obvious alternative, but it would change the text every user sees in order to serve the few who need a support report. A separate button would mean a layout change for something used rarely. The cost of a long press is that nobody discovers it unaided, which I accept because support can tell the caller to do it.

The tap handlers on this screen go through bindUi with RxUtil.clickNoEnable. That helper is named for clicks, so I do not want to push a long press through it. The platform's setOnLongClickListener is enough, with the lambda returning true so that the gesture counts as handled. The label gets the same text as before from the same call; I only keep the view in a local so that both the text and the listener can be set on it.

The tempting shortcut is to copy what getVersionName returns and append the rest. I avoid it because of the documented fallback: if the lookup throws, 1.0.0 is kept and the label is still built. That is tolerable on screen, but in a support message it would be a false statement about the installed build. The copied text therefore does its own getPackageInfo lookup, and on an exception it prints the stack trace, as this class already does, and writes 未知 for the version. The system and device lines come from Build and do not depend on that lookup, so they are still copied.

Take an install with versionName 2.3.1 and versionCode 45 on Android 9. Today a long press on the label has no handler to run, and the clipboard keeps whatever it held. With the new listener the clipboard starts with 版本: 2.3.1 (45), followed by 系统: Android 9 (API 28) and then a 设备 line with Build.MANUFACTURER and Build.MODEL separated by a space. If getPackageInfo throws on the same phone, the first line becomes 版本: 未知 and the other two are unchanged.

A manifest without a version name is a smaller case. versionName can then be null, and string interpolation would print the word null, so I substitute 未知 there and keep the build number, which is still useful. I use versionCode rather than longVersionCode because the latter exists only from API 28, and this app probably supports older devices. At worst that gives a deprecation warning.

Nothing is collected until the user asks for it, and the text goes only to the clipboard, so the user decides where to paste it. The short toast matters because a clipboard write is otherwise silent on many Android versions. The comment at the top of the source describes what the screen does, so it has to mention the long press as well.

Existing tests start this activity and check that the profile page's 关于我们 entry opens it; neither the class nor the way it is launched changes. A new test should call performLongClick on tv_version, then check that it returns true and that the clipboard holds the three lines in order with the package's own version name and code. A second test should make the package lookup fail and check that the first line reads 版本: 未知 and that 1.0.0 appears nowhere in the copied text.

@@ -2,15 +2,20 @@
  * Shows the about screen: it sets the toolbar title, shows the installed version name and wires
  * three tap handlers. The phone row starts a service call. The privacy and official entries each
  * open a web page whose address is read from stored preferences under its own key, with a built-in
- * default.
+ * default. A long press on the version label copies the version, system and device details to the
+ * clipboard, so that the user can paste them into a message to support.
  */
 package com.quick.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
 import android.widget.TextView
+import android.widget.Toast
 import cn.i9i9.base.BaseViewModel
 import cn.i9i9.util.RxUtil
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,7 +33,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         mToolbar?.title = "关于摩托小E"
-        findViewById<TextView>(R.id.tv_version).text = getVersionName(this)
+        val tvVersion = findViewById<TextView>(R.id.tv_version)
+        tvVersion.text = getVersionName(this)
+        tvVersion.setOnLongClickListener {
+            copySupportInfo(this)
+            true
+        }
         bindUi(RxUtil.clickNoEnable(findViewById<AutoLinearLayout>(R.id.layout_phone)), Consumer {
             callServiceNumber(this)
         })
@@ -47,6 +57,33 @@
 
     private fun callPhone(phone: String) {
         dialPhone(this, phone).show()
+    }
+
+    /**
+     * Puts the support details on the clipboard and confirms it with a short message.
+     */
+    private fun copySupportInfo(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support info", getSupportInfo(context)))
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the text for support, one detail per line. Unlike the label, it never falls back to
+     * a made-up version: if the lookup throws, the version is given as unknown.
+     */
+    private fun getSupportInfo(context: Context): String {
+        val lines = mutableListOf<String>()
+        try {
+            val packInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            lines.add("版本: ${packInfo.versionName ?: "未知"} (${packInfo.versionCode})")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            lines.add("版本: 未知")
+        }
+        lines.add("系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("设备: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
     }
 
     /**
